The practice-test screen can start listening for permission changes, but it has no way to stop and start again. Every call to start listening opens a new subscription. The old one keeps running until the presenter is torn down. If the fragment starts listening more than once, each permission change reaches the view once per call. The screen should be able to pause permission updates and resume them later. Starting while already listening should do nothing, so every change arrives exactly once. The user-and-product updates that begin when the view is created must not change.

Today `subscribePermission` builds a fresh chain each time it runs. It calls `observeUserPermission`, observes on the main thread and subscribes a new `VipPermissionAction(this)`. It keeps the resulting `Subscription` in a local variable named `subscribe` and then passes it to `addSubscription`. Nothing else holds on to that subscription. It probably lives only inside whatever container `addSubscription` feeds, so the presenter cannot unsubscribe it alone, and it cannot tell whether one is already running. The fragment calls `subscribePermission` directly. If it does so on more than one lifecycle callback, or after a configuration change, the subscriptions pile up.

Take a concrete case. The fragment calls `subscribePermission` twice and the bridge then emits one permission change. With the present lines there are two live subscriptions, each with its own `VipPermissionAction`. That single change is handled twice on the main thread, and the second pass repeats the view work of the first. There is also no call that stops permission updates while the screen is hidden. The only way out is the bulk teardown that `addSubscription` presumably ties into.

The need is small and belongs to this presenter alone. The presenter should remember the permission subscription it made, refuse to stack a second one while the first is live, and offer a way to end it. After that, a later `subscribePermission` should start cleanly again. So I keep the subscription in a field, `permissionSubscription`, next to the `destroyed` flag. I add a query, `isPermissionSubscribed`, and a stop call, `unsubscribePermission`.

For the query I use `permissionSubscription != null && !permissionSubscription.isUnsubscribed()`. The second half matters. An RxJava 1 subscription becomes unsubscribed when its upstream completes or errors. It is probably also unsubscribed when the presenter clears the subscriptions it registered through `addSubscription`. In all of those cases the field still holds a reference, but nothing is listening any more. If I checked only for null, a later `subscribePermission` would wrongly believe it was still subscribed and do nothing.

`subscribePermission` begins by asking that query and returns early if a live subscription exists. Otherwise it builds the same chain as before, with the same `observeOn(AndroidSchedulers.mainThread())` and the same `VipPermissionAction(this)`. It keeps the missing `subscribeOn` and the comment that explains it, and still calls `addSubscription`. The only difference is that the result goes into the field. In the example above, the second call now returns straight away, and the one permission change is handled once.

`unsubscribePermission` unsubscribes the stored subscription if there is one and sets the field to null. With no subscription it does nothing, so calling it twice or before any subscribe is safe. The subscription stays registered through `addSubscription`. I considered looking for a way to take it back out of that container. That call would live in the base class, though, and I only know `addSubscription` from how it is used here. In RxJava 1 a second `unsubscribe` on an already unsubscribed subscription does nothing, so leaving it registered is probably harmless. A composite would release it at teardown anyway. I call only `unsubscribe` and `isUnsubscribed`, which belong to the `rx.Subscription` type the file already imports, so no new import is needed.

I also considered making `subscribePermission` itself unsubscribe any previous subscription and then start over. That would fix the double delivery too. But each call would then start a new upstream subscription. Depending on the bridge, the current permission might be re-emitted every time, and the view would redo its work on every resume for no reason. Ignoring the repeat call is cheaper and keeps "already listening" meaning what it says. Tying the stop to `setDestroyed(true)` is another option, but that mixes two concerns: the fragment may well want to pause updates without being destroyed. I leave `setDestroyed` and the `destroyed` flag as they are.

On threading, the field is not volatile. The fragment calls `subscribePermission` and will call `unsubscribePermission`. Those calls probably all happen on the main thread. `VipPermissionAction` also runs there because of `observeOn`, and it does not touch the field. Marking it volatile would suggest a cross-thread use that does not exist. The new field's comment says it is expected to be used only from the main thread, so a later reader does not assume otherwise.

Now take the sequence subscribe, stop, subscribe. With the new lines the first call stores a live subscription. The stop call unsubscribes it and clears the field. The second call sees no live subscription and creates a new one. A permission change after that is delivered once. The same holds if the upstream has finished on its own. Then `isUnsubscribed` is true and a new call resubscribes, where a null-only check would have stayed silent. The `onViewCreated` subscription is untouched, because it is still kept only as a local and has no matching stop call. `findLatestRecord`, `loadTopics` and the existing fragment calls compile and behave as before. The one difference a caller can observe is that a repeated `subscribePermission` no longer adds a second listener.

The class header comment currently says two subscriptions start, one in `onViewCreated` and one in `subscribePermission`, and both go through `addSubscription`. That stays true. I extend it to say that the permission subscription is also kept, can be paused and restarted, and that starting it again while it is active does nothing.

A test should pin down several things. Two consecutive `subscribePermission` calls must lead to one subscription on the permission observable. After `unsubscribePermission`, `isPermissionSubscribed` must be false and a new `subscribePermission` must subscribe again. `unsubscribePermission` with nothing subscribed must not throw. Finally, once the permission observable completes, `isPermissionSubscribed` must report false and a fresh `subscribePermission` must take effect. A test subject for the observable makes the subscriber count easy to check.

@@ -3,7 +3,9 @@
  * practice-test view. loadTopics hands the work to MarkLastRecordRunnable on the disk IO executor,
  * and findLatestRecord picks the top test record across all units. Two Rx subscriptions deliver
  * results on the main thread: one starts when the view is created, the other in
- * subscribePermission. Both are registered through addSubscription.
+ * subscribePermission. Both are registered through addSubscription. The permission subscription
+ * is also kept by the presenter, so the view can pause it with unsubscribePermission and start it
+ * again later; calling subscribePermission while it is still active does nothing.
  */
 package com.sytatia.xingtiku.topic.practicetest;
 
@@ -36,6 +38,12 @@
      * Volatile because the fragment writes it on the main thread and other threads may read it.
      */
     volatile boolean destroyed;
+
+    /**
+     * The permission subscription made by subscribePermission, or null before the first call and
+     * after unsubscribePermission. Expected to be used only from the fragment, on the main thread.
+     */
+    Subscription permissionSubscription;
 
     @Inject
     public PracticeTestPresenter(Context context, PracticeTestContract.PracticeTestView pageView) {
@@ -86,14 +94,39 @@
         this.destroyed = destroyed;
     }
 
+    /**
+     * True while permission changes are being delivered to the view. A subscription whose upstream
+     * has completed or failed, or that was cleared with the others, counts as not subscribed.
+     */
+    boolean isPermissionSubscribed() {
+        return permissionSubscription != null && !permissionSubscription.isUnsubscribed();
+    }
+
 
     void subscribePermission() {
+        // A second call while the previous subscription is still live would attach another
+        // VipPermissionAction and deliver every permission change twice, so it is ignored.
+        if (isPermissionSubscribed()) {
+            return;
+        }
         // Unlike onViewCreated, no subscribeOn is set here, so the upstream runs on whatever
         // thread observeUserPermission uses; results still arrive on main.
-        Subscription subscribe = appInfoBridge.observeUserPermission()
+        permissionSubscription = appInfoBridge.observeUserPermission()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VipPermissionAction(this));
-        addSubscription(subscribe);
+        addSubscription(permissionSubscription);
 
     }
+
+    /**
+     * Stops delivering permission changes to the view until subscribePermission is called again.
+     * Does nothing when no permission subscription exists. The subscription stays registered
+     * through addSubscription; unsubscribing it a second time later is a no-op in Rx.
+     */
+    void unsubscribePermission() {
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+    }
 }
